The address text this geocoder produces is always the same compact summary: feature name, admin area or thoroughfare, country name, and then only the second platform address line. The first line and any lines after the second are dropped, so a street address the platform already formats in full comes back without its street name. Callers that show addresses to people want the platform's own address lines, in order. There should be a way to pick that form when creating the geocoder. Existing code that passes only a context must keep getting today's text.

Today the anonymous AsyncTask in Impl builds every address text through formatAddressText. When getMaxAddressLineIndex() is at least 0 it appends getFeatureName(), then getAdminArea() or, if that is null, getThoroughfare(), then getCountryName(), all joined by ", ". When the index is at least 1 it also appends getAddressLine(1). Nothing else from the address lines is used. Line 0 is ignored, and so is every line past index 1.

That is why the text can miss what a person expects to read. The platform usually puts the street in line 0 and the town and postcode in the lines after it. The short form throws most of that away and uses the bare feature name in its place. The short form is not wrong for every caller: it is compact and some screens may rely on it. So I will not replace it. I will offer the full form as a choice.

The choice belongs on the public side, because GeocoderFactory creates the geocoder with new AndroidGeocoder(context), and that call has to compile and behave as it does today. I keep that constructor. It delegates to a new one that also takes the text format and passes the current short form. The new constructor holds the old body: the isPresent() check and the Impl construction, with the format passed to Impl. The comment about the platform check running once still holds, so I keep it as it is.

For the format I use a small public enum, TextFormat, with SHORT and ADDRESS_LINES. A boolean would work, but at the call site new AndroidGeocoder(context, true) says nothing. An enum also leaves room for another layout later without another constructor. Callers have to name it, so its name is part of the feature. I put it next to AndroidGeocoderError at the bottom of the class, where the other public nested type already sits.

Impl gets a second final field, mTextFormat, set in its constructor next to mGeocoder. The anonymous AsyncTask is created inside Impl's instance method, so it can read the field directly, as it already reads mGeocoder. In getAddress I choose the formatter by comparing mTextFormat with TextFormat.ADDRESS_LINES. Anything else, including a null a caller passes in spite of @NonNull, falls back to formatAddressText. So a stray null gives today's text and never a NullPointerException inside the background loop. The try/catch around the lookup would have turned such a failure into an error Result in that slot anyway, but losing every address to a bad argument would be worse.

The new formatter, formatAddressLines, walks getAddressLine(i) for i from 0 through getMaxAddressLineIndex() inclusive, the same upper bound the short form checks. It skips null or empty lines and joins the rest with ", ", which is the separator the short form already uses. Skipping blanks matters. Otherwise an empty line would leave ", , " in the text, and a null would become the literal "null" through StringBuilder.append. A null address, or one with a max index of -1, gives an empty string, which is what formatAddressText returns in the same cases. Callers that check for empty text therefore see no difference between the two modes.

An example shows the gap. Take an address with lines "12 Harbour Road", "Springfield 4021" and "Australia", so the max index is 2, with feature name "12", admin area "Queensland" and country name "Australia". The current code gives "12, Queensland, Australia, Springfield 4021". The street name is gone and the country is placed before the town. With ADDRESS_LINES the same address gives "12 Harbour Road, Springfield 4021, Australia". With SHORT, or with the one-argument constructor, it still gives "12, Queensland, Australia, Springfield 4021".

A second case: an address whose getMaxAddressLineIndex() is -1. The short form appends nothing and returns "". The new form's loop does not run and it also returns "". An address whose only line is "Springfield 4021" has max index 0. It gives "Springfield 4021" in the new form. In the short form it gives feature name, admin area or thoroughfare, and country, with no address line at all.

Nothing else in the batch changes. The slot-per-location array, the cancellation check before each lookup, the null marker for a cancelled run, the AndroidGeocoderError for a null or empty platform list, the catch that wraps platform throwables, and the guarded callback in onPostExecute all stay as they are. UnavailableGeocoder is built without a format. It produces no addresses, so the choice does not affect it, and I do not touch it.

The header comment describes what Impl does with each lookup. It should now say that the address text follows the format chosen at construction, with the compact summary as the default. Without that, the first description of the class would no longer tell the whole story.

A test should pin down several things. The one-argument constructor and SHORT must give identical text for the same platform Address. ADDRESS_LINES must join lines 0 through the max index in order with ", ". Null and empty lines must be skipped without leaving doubled separators. An address with no lines must give "" in both modes. A null format must behave as SHORT. Since android.location.Address is a plain platform class, these can be built directly under a Robolectric-style runner and passed through a Geocoder stub. They could also be checked by exercising the formatter through a single-location batch.

@@ -4,7 +4,9 @@
  * AsyncTask background thread, asks for at most one platform result per location, and hands the
  * whole array to the callback in onPostExecute. A lookup that fails only marks its own slot as an
  * error Result, so the rest of the batch still completes. Cancelling through the returned Task
- * stops the loop before the next lookup, and the callback is then never called.
+ * stops the loop before the next lookup, and the callback is then never called. The address text
+ * is built in the TextFormat chosen at construction; the one-argument constructor keeps the
+ * compact SHORT summary.
  */
 package io.belledex.telematica.geocoder;
 
@@ -21,10 +23,14 @@
     private final Geocoder mImpl;
 
     public AndroidGeocoder(@NonNull Context context) {
+        this(context, TextFormat.SHORT);
+    }
+
+    public AndroidGeocoder(@NonNull Context context, @NonNull TextFormat textFormat) {
         // The platform check runs once, at construction, so every later call goes to the same
         // implementation for the life of this object.
         mImpl = android.location.Geocoder.isPresent() ?
-                new Impl(new android.location.Geocoder(context)) :
+                new Impl(new android.location.Geocoder(context), textFormat) :
                 new UnavailableGeocoder();
     }
 
@@ -38,9 +44,11 @@
     private static final class Impl extends Geocoder {
 
         private final android.location.Geocoder mGeocoder;
+        private final TextFormat mTextFormat;
 
-        Impl(@NonNull android.location.Geocoder geocoder) {
+        Impl(@NonNull android.location.Geocoder geocoder, @NonNull TextFormat textFormat) {
             mGeocoder = geocoder;
+            mTextFormat = textFormat;
         }
 
         @NonNull
@@ -95,7 +103,10 @@
                         if (addresses == null || addresses.isEmpty())
                             return new Result<>(new AndroidGeocoderError("Address is not found."));
                         final Address address = new Address();
-                        address.text = formatAddressText(addresses.get(0));
+                        // Anything but ADDRESS_LINES, including a stray null, keeps the short form.
+                        address.text = mTextFormat == TextFormat.ADDRESS_LINES ?
+                                formatAddressLines(addresses.get(0)) :
+                                formatAddressText(addresses.get(0));
                         return new Result<>(address);
                     } catch (Throwable ex) {
                         return new Result<>(ex);
@@ -124,6 +135,24 @@
                     }
                     return builder.toString();
                 }
+
+                // Joins address lines 0 through getMaxAddressLineIndex() with ", ", skipping null or
+                // empty lines. An address with no lines gives an empty string, like the short form.
+                private String formatAddressLines(@Nullable android.location.Address address) {
+                    final StringBuilder builder = new StringBuilder();
+                    if (address != null) {
+                        final int maxAddressLineIndex = address.getMaxAddressLineIndex();
+                        for (int i = 0; i <= maxAddressLineIndex; i++) {
+                            final String line = address.getAddressLine(i);
+                            if (line == null || line.isEmpty())
+                                continue;
+                            if (builder.length() > 0)
+                                builder.append(", ");
+                            builder.append(line);
+                        }
+                    }
+                    return builder.toString();
+                }
             };
 
             // Start task.
@@ -148,4 +177,18 @@
             super(message);
         }
     }
+
+    /**
+     * How the address text of a Result is built from the platform address.
+     */
+    public enum TextFormat {
+        /**
+         * Feature name, admin area or thoroughfare, country name, then the second address line.
+         */
+        SHORT,
+        /**
+         * Every address line the platform reports, in order, joined with ", ".
+         */
+        ADDRESS_LINES
+    }
 }
